The replay class for the bet builder booster card is only safe while one argument order holds throughout, since several neighbouring values share a type and a swap still compiles. Today that is hard to check: the fields are declared in a different order from the constructor, the constructor signature and the boosterCard call are each one very long line, the mask order is explained twice, the header miscounts the booleans, and the composer is cast twice. Please make the order easy to verify by eye and drop the repetition. Names, constructor signature and the values passed on must stay the same.

This class holds the arguments of one boosterCard call and hands them back when invoke runs. Its only real risk is misalignment. The header says so itself: booleans, Function0s and ints sit next to each other, so exchanging two of them compiles without complaint. The code should therefore make the order trivial to compare, and at present it does the opposite.

The field declarations are the first obstacle. The constructor takes enabled, isShimmer, description, infoExpanded, modifier, colorScheme, but the fields run enabled, colorScheme, description, infoExpanded, isShimmer. $onClick$inlined is declared before $onInfoToggleClick$inlined although the constructor and the call both have them the other way round. The masks are worst: $$default$inlined comes before $$changed$inlined, directly under a doc comment that gives the order as changed, default, second changed. Anyone using the declarations as a reference reads the wrong sequence.

The second obstacle is layout. The constructor signature puts fifteen parameters on one line, and the call puts sixteen arguments on one line, the composer sitting between the callbacks and the masks. Verifying that isShimmer is second in both means counting commas. With one entry per line, the two lists can be read side by side, and a later swap shows up as two moved lines instead of a change somewhere inside a very long one.

Then there is repetition. The mask order is written in the doc comment on the fields and again in a comment above the mask assignments. Once the declarations themselves run changed, default, second changed, one statement is enough, and I keep the one on the fields because it also says that only the first two are adjusted in invoke. The header needs a correction as well: it speaks of four booleans, while the constructor takes five, namely enabled, isShimmer, infoExpanded, lockedAnimated and animated. It also leaves the declarations out of its alignment rule, and they now belong in it.

In invoke, p0 is cast to Composer and stored in composer, yet the call ignores that local and casts p0 a second time. I want the call to take composer. The cast to keep is the early one, not the one in the call, because it runs before the p1 line. If p0 is something other than a Composer and p1 is null, the present code fails on the cast of p0 first; dropping the local would let the null p1 fail first. Keeping the local preserves that order, and the second cast can never fail once the first has succeeded.

I considered giving the class type arguments on Function2, which would remove the casts altogether. It is tempting, but the raw interface lets the object be assigned to any parameterisation of Function2, and a caller probably hands it to some Compose API whose exact signature I would have to check. Bundling the booleans or callbacks into a holder object would shorten the lists, but it would change the constructor and the public fields, which other code may rely on. Reordering and wrapping gives most of the benefit with neither risk.

A concrete case: take enabled true, isShimmer false, a first changed mask of 0, a default mask of 0 and a second changed mask of 0. Today boosterCard gets true, then false, and the masks arrive as the updateChangedFlags result for 1, the updateChangedFlags result for 0, and a plain 0. Under the new lines it gets exactly the same values in the same positions, because every argument expression is kept apart from the composer, which is the same object without the repeated cast. With p0 set to a string, both versions throw a ClassCastException at the local, before boosterCard is reached.

Compatibility is simple. The constructor keeps its parameter types, names and order, so existing construction still compiles, and every field keeps its name, type and public final modifiers. Moving declarations has no effect on the assignments in the constructor, since none of the fields has an initialiser. The only thing that could notice is code that lists fields reflectively and depends on their order, which is improbable, and Java does not guarantee that order anyway.

For a test, the valuable check is positional: construct the object with distinguishable values, such as alternating booleans, four separate callback instances and three different masks, then confirm that each public field holds the value meant for it. That would catch a swap in the constructor, which the compiler cannot. Checking the call itself would require intercepting the static boosterCard, probably more machinery than this refactor deserves, so there I rely on comparing the wrapped argument list with the parameter list, which is precisely what the new layout makes practical.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one BetBuilderBoosterKt.boosterCard call and replays that call with
- * the Composer given to invoke. These are four booleans, a description, a modifier, a colour
- * scheme string, four callbacks and three bitmasks. Constructor order, field assignment and the
- * argument order of the call must stay aligned. Several neighbouring parameters share a type
+ * the Composer given to invoke. These are five booleans, a description, a modifier, a colour
+ * scheme string, four callbacks and three bitmasks. Field declarations, constructor parameters,
+ * assignments and call arguments must keep one order. Several neighbouring parameters share a type
  * (booleans, Function0s, ints), so swapping two of them would still compile.
  */
 package gr.valdelor.sportsbook.betslip.ui.betBuilderBooster;
@@ -18,26 +18,41 @@
 
 public final class BetBuilderBoosterContent implements Function2 {
     public final boolean $enabled$inlined;
-    public final String $colorScheme;
+    public final boolean $isShimmer$inlined;
     public final String $description;
     public final boolean $infoExpanded$inlined;
-    public final boolean $isShimmer$inlined;
+    public final Modifier $modifier;
+    public final String $colorScheme;
     public final boolean $lockedAnimated$inlined;
     public final boolean $animated$inlined;
-    public final Modifier $modifier;
+    public final Function1 $onInfoToggleClick$inlined;
     public final Function0 $onClick$inlined;
-    public final Function1 $onInfoToggleClick$inlined;
     public final Function0 $onInfoUrlClick$inlined;
     public final Function0 $onOutsideClick$inlined;
     /**
      * Three int masks passed to boosterCard in the order changed, default, second changed. Only
      * the first two are adjusted in invoke.
      */
+    public final int $$changed$inlined;
     public final int $$default$inlined;
-    public final int $$changed$inlined;
     public final int $$changed$inlined2;
 
-    public BetBuilderBoosterContent(boolean enabled, boolean isShimmer, String description, boolean infoExpanded, Modifier modifier, String colorScheme, boolean lockedAnimated, boolean animated, Function1 onInfoToggleClick, Function0 onClick, Function0 onInfoUrlClick, Function0 onOutsideClick, int changed, int default2, int changed2) {
+    public BetBuilderBoosterContent(
+            boolean enabled,
+            boolean isShimmer,
+            String description,
+            boolean infoExpanded,
+            Modifier modifier,
+            String colorScheme,
+            boolean lockedAnimated,
+            boolean animated,
+            Function1 onInfoToggleClick,
+            Function0 onClick,
+            Function0 onInfoUrlClick,
+            Function0 onOutsideClick,
+            int changed,
+            int default2,
+            int changed2) {
         this.$enabled$inlined = enabled;
         this.$isShimmer$inlined = isShimmer;
         this.$description = description;
@@ -50,8 +65,6 @@
         this.$onClick$inlined = onClick;
         this.$onInfoUrlClick$inlined = onInfoUrlClick;
         this.$onOutsideClick$inlined = onOutsideClick;
-        // The constructor takes changed, default and changed2 in that order, and boosterCard
-        // receives them in that same order.
         this.$$changed$inlined = changed;
         this.$$default$inlined = default2;
         this.$$changed$inlined2 = changed2;
@@ -59,6 +72,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The only cast of p0, made before p1 is checked; boosterCard receives this local.
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
         // Bit 0 is set only on the first changed mask; for example, a stored 0 becomes 1 before
@@ -68,7 +82,23 @@
         // second changed mask is forwarded untouched.
         int default2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default$inlined);
 
-        BetBuilderBoosterKt.boosterCard(this.$enabled$inlined, this.$isShimmer$inlined, this.$description, this.$infoExpanded$inlined, this.$modifier, this.$colorScheme, this.$lockedAnimated$inlined, this.$animated$inlined, this.$onInfoToggleClick$inlined, this.$onClick$inlined, this.$onInfoUrlClick$inlined, this.$onOutsideClick$inlined, (Composer) p0, changed, default2, this.$$changed$inlined2);
+        BetBuilderBoosterKt.boosterCard(
+                this.$enabled$inlined,
+                this.$isShimmer$inlined,
+                this.$description,
+                this.$infoExpanded$inlined,
+                this.$modifier,
+                this.$colorScheme,
+                this.$lockedAnimated$inlined,
+                this.$animated$inlined,
+                this.$onInfoToggleClick$inlined,
+                this.$onClick$inlined,
+                this.$onInfoUrlClick$inlined,
+                this.$onOutsideClick$inlined,
+                composer,
+                changed,
+                default2,
+                this.$$changed$inlined2);
         return Unit.INSTANCE;
     }
 }
